The sharing server test only half notices when something goes wrong. Its HTTP helper sets no timeouts, so a server that accepts a connection but never answers blocks the run indefinitely. An error reply with no body crashes the helper instead of returning the status. A listing request that the server rejects shows up as a JSON parse error, not as the status it got. "Sharing is off" is taken from the service's flag alone, even though the test talks to a real port. Failures should surface quickly with the real cause, and "off" should also mean nothing answers.

The test talks to the sharing server over real HTTP on the loopback port through one small helper, `request`. It opens an `HttpURLConnection`, writes the body for a POST, reads the status and then reads either the input stream or the error stream into a byte array. Everything else builds on that helper. `names` uses it for the listing endpoints, and the file, hello and token checks call it directly. So the helper decides how the test behaves when the server is broken, not only when it works.

The helper has three weak spots. First, it never calls `setConnectTimeout` or `setReadTimeout`, so both default to zero, which means wait forever. If the service binds the port but its handler never writes a response, `getResponseCode` blocks and the test run hangs instead of failing. Second, `getErrorStream` may return null when an error reply carries no body. The try-with-resources accepts a null resource, but `in.transferTo(data)` then throws a NullPointerException. A 404 without a body is exactly what the wrong-token checks expect, so the helper would crash at the very point where a status comparison is wanted. Third, the connection is never disconnected, which leaves keep-alive sockets lingering between requests.

`names` has its own problem. It ignores the status and goes straight to `new JSONObject(...)` on the body. Suppose the listing is refused, for example because the token handling changed: the server answers 404 with an empty or plain-text body. The test then fails with a JSONException about the text not beginning with a brace, and says nothing about the 404 or which path produced it. The javadoc even describes that as the behaviour, but it is a poor way to report a rejected request.

The track file step has a quieter version of the same thing. `bridgeId` is `tracks.indexOf("Bridge") + 1`. If "Bridge" is missing from the listing, `indexOf` returns -1 and the id becomes 0. The test then requests `/track/0?...` and fails on `assertEquals(200, file[0])` with a 404. That points at the file endpoint, while the real fault is the listing. The sorted-set comparison just above would normally catch a missing title first. Still, the id derivation should state its own precondition instead of leaning on that.

Finally, "sharing is off" is checked twice, once before credentials exist and once after the finally block, and both times only through `MediaServerService.isRunning()`. That flag is the service's own claim. The test's subject is a server on port 12926, and nothing confirms that the port was never opened or that stopping actually released it. A service that clears its flag but leaves the listener open would pass, and that is a real failure mode for a toggle.

For the helper, I set both timeouts to one shared constant of five seconds, which is generous for loopback. I also wrap the work in try/finally so `disconnect()` always runs. The stream is taken into a local first and only read when it is not null, so a bodiless error reply yields its status and an empty byte array. The returned shape stays the same, index 0 the boxed status and index 1 the bytes, so every existing `[0]` and `[1]` use keeps working unchanged.

I considered catching the NullPointerException or returning a special marker for "no body", but an empty array is the honest description of an empty body and needs no change at the call sites. I also considered putting the status check inside `request` itself. That would break the wrong-token checks, which rely on getting 404 back as data, so the check belongs in `names`. There the expected answer is always a successful listing.

In `names` I decode the body to a string once and assert a status of 200 before parsing. The assertion message carries the path and the body text. With the 404 example above, the failure now reads as an expected 200 against an actual 404 for "/artists", followed by whatever the server sent. A well-formed 200 reply goes through exactly as before, and the javadoc gets updated to say a non-200 status fails an assertion first. Before `bridgeId` I assert that "Bridge" is among the listed titles, so the -1 case fails at the listing with a clear message.

For the port I add a small helper that sends a listing POST and expects it to fail to connect. With `setDoOutput(true)`, `getOutputStream` opens the connection, so a closed loopback port throws ConnectException right there. That is the expected exception, and the helper swallows it. If the request unexpectedly goes through, `fail` throws an AssertionError, which the ConnectException catch does not intercept. Any other exception simply propagates and fails the test, including a read timeout from a server that accepts but stays silent. I deliberately use a wrong token for the probe, so that even if the port is open it does not count as a legitimate use of the API. This needs two imports: `fail` from JUnit's Assert and `java.net.ConnectException`.

The probe goes in two places. The first is right after the no-credentials `assertFalse`, since clicking the menu item without a user id and password must not open the port at all. The second is after the final `assertFalse` following the finally block, since stopping the service must release the port. That second check also guards the next test in the run, which would otherwise find a stale listener on the fixed port. I leave the finally block itself alone. It still toggles sharing off whatever happens, and adding assertions inside it would risk masking the original failure.

All the existing assertions stay as strict as they were: the artist and album orders, the sorted track titles, the byte-for-byte file comparison, the 404s for the wrong token and the title-only hash, the single nearby device and the switch to the new password. What the test now also pins down is that listings answer 200, that the id used for the file really comes from a listed track, that no request can hang the run, and that the server is absent from the network both before it is enabled and after it is turned off.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,37 +48,68 @@
 @RunWith(AppTestRunner.class)
 public class MediaServerServiceTest {
 
-    /** Status and body of a request to the sharing server; a body makes it a POST. */
+    /** How long a request may wait to connect or for data before the test fails instead of hanging. */
+    static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Status and body of a request to the sharing server; a body makes it a POST. A connection
+     * that cannot be made, or a server that stays silent past the timeout, throws.
+     */
     static Object[] request(String path, String body) throws Exception {
         // The server is expected on this fixed loopback port, and the path selects the endpoint.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:12926" + path).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST; with a null body the request stays a
-        // GET.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Without timeouts a server that accepts but never answers would block the test forever.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            // setDoOutput makes HttpURLConnection send a POST; with a null body the request stays
+            // a GET.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // getResponseCode sends the request and reads the status; for 400 and above
+            // getInputStream throws, so the body is read from getErrorStream instead.
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // getErrorStream is null when an error response carries no body; the body is then
+            // empty.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(data);
+                }
+            }
+            // Index 0 is the boxed status, index 1 the raw body bytes.
+            return new Object[] {status, data.toByteArray()};
+        } finally {
+            connection.disconnect();
         }
-        // getResponseCode sends the request and reads the status; for 400 and above getInputStream
-        // throws, so the body is read from getErrorStream instead.
-        int status = connection.getResponseCode();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            in.transferTo(data);
+    }
+
+    /** Fails unless nothing accepts connections on the sharing server's port. */
+    static void assertNotListening() throws Exception {
+        try {
+            request("/artists", new JSONObject().put("token", "wrong").put("offset", 0).put("count", 10).toString());
+            fail("the sharing server still answers on its port");
+        } catch (ConnectException expected) {
+            // connection refused: the port is closed
         }
-        // Index 0 is the boxed status, index 1 the raw body bytes.
-        return new Object[] {status, data.toByteArray()};
     }
 
     /**
      * Asks for the first ten entries of a listing and returns the given field of each object in
-     * the response's result array, in the server's order; a body that is not JSON or has no result
-     * throws JSONException.
+     * the response's result array, in the server's order; a status other than 200 fails an
+     * assertion naming the path and body, and a body that is not JSON or has no result throws
+     * JSONException.
      */
     static List<String> names(String path, String token, String field) throws Exception {
         Object[] response = request(path, new JSONObject().put("token", token).put("offset", 0).put("count", 10).toString());
-        JSONArray result = new JSONObject(new String((byte[]) response[1], StandardCharsets.UTF_8)).getJSONArray("result");
+        String text = new String((byte[]) response[1], StandardCharsets.UTF_8);
+        assertEquals("status of " + path + ": " + text, 200, response[0]);
+        JSONArray result = new JSONObject(text).getJSONArray("result");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < result.length(); i++)
             names.add(result.getJSONObject(i).getString(field));
@@ -93,6 +126,8 @@
         // host.run lets the menu action settle before isRunning is checked.
         library.host.run();
         assertFalse(MediaServerService.isRunning());
+        // The flag alone is not enough: the port itself must stay closed.
+        assertNotListening();
 
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString(SettingsFragment.KEY_PREF_USER_ID, "anna").putString(SettingsFragment.KEY_PREF_USER_PASSWORD, "secret").commit();
@@ -114,6 +149,8 @@
             assertEquals(404, request("/artists", new JSONObject().put("token", "wrong").put("offset", 0).put("count", 10).toString())[0]);
 
             // a track's file, for the hash of its title, album and artist only
+            // indexOf gives -1 for a missing title, which would turn into the id 0.
+            assertTrue("Bridge is listed", tracks.contains("Bridge"));
             long bridgeId = tracks.indexOf("Bridge") + 1;
             Object[] file = request("/track/" + bridgeId + "?" + HelloUdpUtilities.getHashStringForString("Bridge" + "Shores" + "Lake Band"), null);
             assertEquals(200, file[0]);
@@ -156,5 +193,7 @@
             library.host.run();
         }
         assertFalse(MediaServerService.isRunning());
+        // Stopping must also release the port, not only clear the flag.
+        assertNotListening();
     }
 }
